When posting a group goes wrong on the way, the progress dialog simply closes and the user is told nothing. This happens for a timeout, a failed request and a reply that isn't valid JSON. Tell the user in each case what went wrong, and advise checking the group list before trying again, since the server may already have handled the request.

The background step already separates some of its failures. A timeout comes back as the string "ConnectTimeoutException", and any other failure comes back as an empty string. The trouble is in `onPostExecute`, which only asks whether the result is non-null and longer than zero. An empty string fails that test, so nothing happens after the dialog is dismissed. The timeout string passes it and goes straight to the `JSONObject` constructor, which throws a `JSONException` whose only effect is a stack trace. Either way the user sees a spinner vanish and has to guess whether the group was saved.

Take two inputs. With "" the present condition is false and the method ends in silence; under the new lines it shows "No answer came back from the server." followed by the advice. With "ConnectTimeoutException" the present code prints a `JSONException` trace; the new code recognises the string before parsing and says the server took too long to answer. A body such as "<html>" still reaches the parser and still prints its trace, but now also says the answer could not be read. That last message covers any `JSONException` in the block, so a reply that parses but lacks an expected field gets it too.

The advice is deliberately careful. The timeout string doesn't say whether connecting or reading ran out of time, and after a read timeout the server may well have carried out the action. An empty result is just as ambiguous, because a request can fail after it has been sent. A plain "try again" could therefore lead to the same group being posted twice, so all three messages end by sending the user to the group list first. For the same reason I don't want an automatic retry. Starting `GetGroupListUserTask` after a failure is also tempting, but on a dead connection it would probably just mean a second wait.

I put the wording in one small private helper, which passes the text to `CommonMethods.callIntentSingleClass`. The class already depends on `CommonMethods`, and that call probably gives these messages the same look as the server's own Status text, though this is worth checking on a device. `AddGroupUserSinking` extends this class, so it gains the messages wherever it relies on this `onPostExecute`. Being private, the helper cannot collide with anything declared there. If that subclass supplies its own background step and returns null or "" on purpose, it would now show a message, which still has to be checked.

Two comments stop being true and need to follow: the class header's account of `onPostExecute`, and the remark that an empty string is skipped. Tests should pin down that null, "", the timeout string and a non-JSON body each produce exactly one message and don't start the group reload, and that an ordinary JSON reply such as "{}" still starts the reload with no message.

@@ -3,8 +3,9 @@
  * reloads the group list. The constructor stores the action in CommonVariables.ADD_GROUP_ACTION.
  * doInBackground reads that action together with the group name and member ids, which also come
  * from CommonVariables, so those shared fields must be set before execute. The endpoint URL is the
- * first execute argument. onPostExecute shows the server's Status text for error code "101" and
- * otherwise starts GetGroupListUserTask.
+ * first execute argument. onPostExecute shows the server's Status text for error code "101", shows
+ * a message of its own when no usable answer came back, and otherwise starts
+ * GetGroupListUserTask.
  */
 package com.au.solvevex.helpers.helper;
 
@@ -101,8 +102,16 @@
 		} catch(Exception e){
 			e.printStackTrace();
 		}
-		// Any other failure returns an empty string, which onPostExecute skips.
+		// Any other failure returns an empty string, which onPostExecute reports to the user.
 		return "";
+	}
+	/**
+	 * Tells the user why no usable answer came back. The server may have handled the request
+	 * anyway, so the text always advises a look at the group list before a second try.
+	 */
+	private void showFailure(String strReason){
+		CommonMethods.callIntentSingleClass(strReason
+				+ " Please check the group list before trying again.");
 	}
 	@Override
 	protected void onPostExecute(String strResponce) {
@@ -112,7 +121,12 @@
 		{
 			_ProgressDialog.dismiss();
 		}
-		if(strResponce != null && strResponce.length()>0){
+		if(strResponce == null || strResponce.length() == 0){
+			showFailure("No answer came back from the server.");
+		}else if(strResponce.equals("ConnectTimeoutException")){
+			// doInBackground returns this string for both connect and read timeouts.
+			showFailure("The server took too long to answer.");
+		}else{
 			try {
 				JSONObject json = new JSONObject(strResponce);
 				// Only error code "101" shows the server's Status text; any other JSON object,
@@ -126,6 +140,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Not JSON, or a field that was expected is missing.
+				showFailure("The server's answer could not be read.");
 			}
 		}
 	}
